When the current child's class has no albums, the class album screen shows a blank area with no hint. Users cannot tell whether anything loaded or what to do next. The screen should show a short message, and tapping it should reload the first page.

Today onCreate wires the PullToRefreshListView in Mode.BOTH, sets the AlbumsAdapter on the inner ListView and loads page 1 through loadAlbums(1). Nothing covers the case where the adapter ends up with no rows. A class with no albums, or a first load that brings nothing back, leaves an empty white area. The only way forward is a pull gesture that nothing on screen hints at.

The pull-to-refresh library already supports this case: PullToRefreshListView.setEmptyView places a view over the refreshable area and shows it whenever the adapter is empty. The file has no empty-state view in its layout, and I don't want to invent a resource id. So I build a centered TextView in code, unlike the footer, which onCreate inflates from a layout resource. Tapping it calls loadAlbums(1), the same first-page load that onCreate runs and that the pull-down refresh triggers. That is probably the listener's cue to refill the list from scratch. I use a small anonymous listener rather than reusing ClassAlbumsEmptyClickListener, which is documented as doing nothing.

Example: a class with zero albums. Today the adapter stays empty and the screen is blank apart from the pull header. With the change, the text "暂无班级相册，点击刷新" appears centered, and a tap issues loadAlbums(1) again. For a class with albums, the adapter is not empty once data arrives, so the empty view stays hidden and the list behaves as before. Pulling still works on an empty list, since the library treats an empty adapter as ready to pull.

One edge case: before the first response arrives, the adapter is also empty, so the hint shows briefly during the initial load. That is acceptable and matches what a retry hint should say. Nothing else in the file changes: the receiver pairing, the paging field and the item click stay as they are. The change needs imports for TextView and Gravity. A test should check two things: the empty view is visible when the adapter has no items and hidden once albums are present, and a click on it requests page 1.

@@ -12,10 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,18 @@
         listView.setAdapter(albumsAdapter);
         listView.setOnItemClickListener(this);
 
+        // 没有相册时显示提示，点击提示重新加载第 1 页
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无班级相册，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums(1);
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
+
         deleteReceiver = new ClassAlbumsDeleteReceiver(this);
         // The receiver stays registered from onCreate to onDestroy, so delete broadcasts sent
         // while this screen is stopped in the background still reach it.
